A form's entry list can only grow or be overwritten. Entries can be added, inserted or replaced, but never taken out. The closest thing today is replacing an entry with null, which hides its view but keeps the slot. That leaves every later index and the next index addEntry hands out unchanged. Scripts that build forms step by step therefore cannot drop a field, clear a form for reuse, or find out how many entries it holds. Forms need a way to remove one entry, remove all entries, and report the entry count. This must work before and after the form is shown, and the title and command buttons must stay in place.

Form keeps its content in two parallel shapes. The entries list holds FormItem objects in display order, and it may contain nulls. Once show has run with a host, the LinearLayout holds the title view as child 0, then one view per non-null entry, then the button table. addEntry, insertEntry and setEntry each keep these two shapes in step. addEntry inserts the new view at the table's index. insertEntry rebuilds the whole layout and the table. setEntry either swaps a view in place or computes a position by counting the non-null entries before num, plus one for the title.

None of these paths ever makes the list shorter. The only way to get rid of an entry is setEntry(num, null). That takes the old view out of the layout, but List.set leaves the slot in place. Take a form built with addEntry(A) and addEntry(B), so entries is [A, B]. After setEntry(0, null), entries is [null, B] and getEntry(0) returns null. B stays at index 1, and the next addEntry returns 2. A caller that builds a form, changes its mind about a field, and carries on adding ends up with stale slots and indices that drift away from what is on screen. The class also cannot say how many entries it has, so a caller cannot check an index before calling getEntry or setEntry.

I want three things on Form. The first is a removal of one entry by index that returns the removed item. The second is a removal of every entry. The third is a count. All three must work whether or not show has run. The class treats a non-null context as meaning the views exist, so each new method that touches views follows that same test.

For single removal I let List.remove(int) do the bounds check. It throws IndexOutOfBoundsException for a bad index before any view is touched, which matches how setEntry leans on List.set. The entries field is a raw List and num is an int, so the call resolves to remove(int index), not to remove(Object). The removed value may be null, because null slots are legal. In that case only the list changes, since a null entry never got a view. If the removed item is non-null and the form is shown, its view has to leave the layout.

For the view I use layout.removeView with the old item's view, not a counted position. insertEntry suggests another route: clear the layout, add the title back, re-add every entry and call buildTable. That would throw away the table and create all the buttons and SendButtonListener objects again for no reason. Removing just the one view leaves the title at child 0 and the table as the last child. addEntry relies on that layout, since it inserts before the table, and setEntry relies on it too, since it counts from 1 past the title. Counting a position the way setEntry does would also work, but the view itself is already in hand, and removing it by identity avoids any mismatch in the count.

Here is an example on a shown form with entries [A, null, C]. The layout children are the title, A's view, C's view and the table. Removing index 1 today is impossible. With the new method, entries becomes [A, C], the layout is untouched, and the call returns null. Removing index 0 from [A, C] instead gives entries [C] and children title, C's view, table. A later setEntry(0, X) finds C's view through indexOfChild and puts X at child 1, which is still correct. A later addEntry(D) returns 1 and inserts D before the table.

Clearing everything works the same way. On a shown form, I walk the current entries, remove the view of each non-null one, and then clear the list. The title and the table stay, and the next addEntry returns 0 and lands just before the table. Before show, only the list is cleared, and show later builds views for whatever entries exist by then. I do not call removeAllViews here, because that would also drop the title and the table and force a rebuild, as in insertEntry.

For naming, I avoid short generic names such as size or deleteAll. Form extends ItemPanel, and that class probably has its own members around the inherited items vector, so a clash with an existing signature is a real risk. I use getEntryCount, removeEntry and removeAllEntries. These read alongside getEntry, setEntry, addEntry and insertEntry and say clearly that they deal with entries, not with the command items that become buttons.

There is one subtlety with SendButtonListener. The field comment says it reads entry 0, and on the chat-send form it probably treats that entry as the text to send. Removing entry 0 shifts the next entry into that position. That is the expected result of a removal, but the comment should say so, so that nobody assumes entry 0 is fixed once the form is displayed. A TextFieldItem whose button was wired to ItemClickListener in show simply loses its view, and with it the button, so no stale click can reach the handler afterwards.

Nothing existing changes behaviour. addEntry, insertEntry, setEntry, getEntry, show and buildTable keep their code. Existing callers do things like build a form, add fields, replace entry 0 with setEntry, and read entries back with getEntry. They get exactly what they get today. The class header still says entries can be added, inserted or replaced, which becomes incomplete, so I reword it to include removal. The addEntry comment about returned indices gets a note that removals shift them. The setEntry comment points to removeEntry for the case where no null slot is wanted.

A test should pin down several points. On a shown form with two entries, removeEntry(0) returns the first item and leaves getEntryCount at 1. getEntry(0) then returns the former second item, and the removed item's view no longer has the form's layout as its parent. Removing a null slot should change only the count. A bad index such as getEntryCount() should throw IndexOutOfBoundsException and leave the layout alone. After removeAllEntries on a shown form, the scroll view should still contain the title text and the buttons, getEntryCount should be 0, and addEntry should return 0. Finally, removing before show and then calling show should build views only for the remaining entries.

@@ -1,9 +1,9 @@
 /*
  * Builds and maintains an Android view tree for a titled form: a scroll view holding a vertical
  * layout with the title, one view per non-null entry, and a button table that stays last. Entries
- * can be added, inserted or replaced before or after display. Until show runs with a host, only
- * the entry list changes; show then attaches each entry and builds the views. Commands come from
- * the inherited items vector and become buttons in rows of three that click through
+ * can be added, inserted, replaced or removed before or after display. Until show runs with a
+ * host, only the entry list changes; show then attaches each entry and builds the views. Commands
+ * come from the inherited items vector and become buttons in rows of three that click through
  * SendButtonListener. A text field's own button is wired to ItemClickListener, and both listeners
  * end in the handler's onTransition.
  */
@@ -36,7 +36,8 @@
 	String title;
 	/**
 	 * Holds FormItem objects in display order and may contain nulls, which keep their position but
-	 * get no view. It is package-visible because SendButtonListener reads entry 0.
+	 * get no view. It is package-visible because SendButtonListener reads entry 0. Removing an
+	 * entry shifts every later one down by one index, so entry 0 can change after display.
 	 */
 	List entries = new ArrayList();
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * Returns the new entry's index, which also counts null entries. A null item only reserves a
-	 * slot.
+	 * slot. A later removeEntry before that index moves the entry down, so the returned value only
+	 * stays valid while no earlier entry is removed.
 	 */
 	public int addEntry (final FormItem item) {
 		if (item != null && this.context != null) {
@@ -137,6 +139,14 @@
 
 	public FormItem getEntry (final int num) {
 		return (FormItem) this.entries.get(num);
+	}
+
+	/**
+	 * Returns the number of entries, counting null entries, so valid indices for getEntry, setEntry
+	 * and removeEntry run from 0 to one less than this value.
+	 */
+	public int getEntryCount () {
+		return this.entries.size();
 	}
 
 	/**
@@ -183,7 +193,42 @@
 	}
 
 	/**
-	 * Replaces the entry at num, and its view once the form is shown.
+	 * Removes the entry at num and returns it, which may be null. Later entries move down by one
+	 * index. Once the form is shown, the removed entry's view also leaves the layout; the title
+	 * stays first and the button table stays last, so the table is not rebuilt.
+	 */
+	public FormItem removeEntry (final int num) {
+		// List.remove throws IndexOutOfBoundsException when num is not an existing index, before
+		// any view is touched.
+		final FormItem old = (FormItem) this.entries.remove(num);
+		if (old != null && this.context != null) {
+			// Removing by view rather than by a counted position leaves the title and the table
+			// where they are.
+			this.layout.removeView(old.getView());
+		}
+		return old;
+	}
+
+	/**
+	 * Removes every entry, including null slots, so the next addEntry returns 0. A shown form keeps
+	 * its title and its button table.
+	 */
+	public void removeAllEntries () {
+		if (this.context != null) {
+			final int size = this.entries.size();
+			for (int i = 0; i < size; i++) {
+				final FormItem item = (FormItem) this.entries.get(i);
+				if (item != null) {
+					this.layout.removeView(item.getView());
+				}
+			}
+		}
+		this.entries.clear();
+	}
+
+	/**
+	 * Replaces the entry at num, and its view once the form is shown. A null item keeps the slot;
+	 * removeEntry drops it instead.
 	 */
 	public void setEntry (final int num, final FormItem item) {
 		// List.set throws IndexOutOfBoundsException when num is not an existing index, before any
